The WeChat share helpers drop the user's text. `share9PicsToWXFriend` and `share9PicsToWXCircle` both take a `des` argument, and the engine passes the material's text into the friend share, but the text never reaches the intent. The single-picture share has no way to pass text at all.

A non-empty description should travel with every WeChat image share. It should also end up on the clipboard, with a short notice, so the user can paste it if the target screen does not fill it in. Shares without text must behave as they do today.

Today the three direct-share helpers build an explicit intent for the WeChat package. Each attaches one or more file Uris under `EXTRA_STREAM` and starts the activity. The two multi-image helpers declare a `des` parameter, and their javadoc lists `@param des` without saying what it is. Nothing in either body reads it. `sharePicToFriendNoSDK` has no text parameter at all. So whatever caption a caller hands in is silently lost.

This matters because the engine calls `share9PicsToWXFriend` with the application context, a `text` value and the list of transmit items. That caller clearly expects the text to go somewhere. Right now the user lands on the WeChat share screen with the pictures and no caption, and has to retype it.

Two things are wanted. The first is to put the text on the intent in the standard place, which is `Intent.EXTRA_TEXT`. The second is that image share screens of third-party apps probably do not always honour `EXTRA_TEXT` on an image intent, so the description also goes to the system clipboard with a short toast. The user can then paste it into the caption field. This is the usual fallback for image-plus-text shares, and it only needs `ClipboardManager` and `ClipData` from the platform.

I put the behaviour in one private helper, `attachDescription(Context, Intent, String)`, and call it from all three share paths. The alternative the code suggests is to repeat the same `putExtra` and clipboard block inline in each method. The two multi-image methods already duplicate almost every line, and a third copy of the caption handling would invite drift. The helper does nothing when `TextUtils.isEmpty(des)` is true, so null and empty strings keep today's behaviour exactly.

Where the helper is called matters. In `sharePicToFriendNoSDK` I call it inside the branch where the file exists, just before `context.startActivity(it)`. In the two multi-image methods I call it after the `imageUris.size() == 0` check and after `EXTRA_STREAM` is set, right before `startActivity`. That way the clipboard is only overwritten, and the "copied" toast only shows, when a share really starts. If WeChat is missing or no file exists, the user sees only the existing "您没有安装微信", "文件不存在" or "图片不存在" toast, and their clipboard is left alone.

For the single-picture share I keep `sharePicToFriendNoSDK(Context, String)` with its current signature. It now delegates to a new three-argument form with `null` as the description, so any existing caller compiles and gets an intent identical to today's. The three-argument form holds the old body plus the helper call. I do not rename anything. The multi-image signatures already take `des`, so their callers need no change. They simply start getting the caption they were already passing.

The clipboard access is wrapped in a try/catch that reports through `Logger.exception(e)`, as `builderhareDialog` already does. Writing the clipboard is normally harmless, but a failure there should never stop the share from starting. The `EXTRA_TEXT` extra is set before the try block, so it is attached even if the clipboard call fails. I also check `getSystemService` for null before using it, since the cast result is not guaranteed on every context.

Take a concrete case. A caller shares with `des` = "新品上架" and a list holding "/sdcard/a.jpg" (present) and "/sdcard/b.jpg" (missing). Under the present lines, `share9PicsToWXFriend` builds an intent with one Uri in `EXTRA_STREAM`, drops "新品上架", and starts the friend share screen. Under the new lines the intent carries the same single Uri and also `EXTRA_TEXT` = "新品上架". The clipboard then holds "新品上架" under the label "description", the toast "文字已复制，可直接粘贴" appears, and the same screen starts.

Now take the same call with both files missing. Today it shows "图片不存在" and returns. With the change it still shows "图片不存在" and returns before the helper runs, so no extra is set, the clipboard is untouched and no second toast appears. With `des` = "" and an existing file, the result is byte-for-byte today's intent.

The circle share gets the identical treatment. I also fill in the `@param des` lines in both javadocs so the parameter is documented as the description text. The class header comment says each direct share shows a toast instead of starting anything when the package or files are missing. That stays true, but I extend it to mention that a non-empty description travels as `EXTRA_TEXT` and is copied to the clipboard. New imports are `android.content.ClipData`, `android.content.ClipboardManager` and `android.text.TextUtils`.

One caller-visible effect to note is that the engine's friend share now writes the material text to the clipboard and shows a toast right before the WeChat screen opens. That is the intended outcome, not a side effect, but the toast is brief and may overlap the activity transition. Toasts are already shown from these helpers with the same context, so threading assumptions do not change. The `Context` passed in is probably the application context there, and both `Toast.makeText` and `getSystemService` work with it.

A test should pin down four things. With a non-empty description and at least one existing file, the started intent carries `EXTRA_TEXT` with that exact string, and the primary clip holds the same text. With a null or empty description, the intent has no `EXTRA_TEXT` and the clipboard is unchanged. When every path is missing, or the package is not installed, no activity starts and the clipboard is unchanged. The two-argument `sharePicToFriendNoSDK` behaves exactly like the three-argument form called with `null`. A Robolectric test with a shadow package manager reporting the WeChat package should be enough to check the started intent and the clipboard contents.

@@ -2,15 +2,20 @@
  * Share helpers. One shows the app's share dialog fragment at most once per tag; the others hand
  * local image files to the com.tencent.mm app through explicit ACTION_SEND or ACTION_SEND_MULTIPLE
  * intents. Each direct share first calls isInstallWeChart. It shows a toast instead of starting
- * anything when that package is missing or no file exists.
+ * anything when that package is missing or no file exists. A non-empty description travels with
+ * the images as EXTRA_TEXT and is also put on the clipboard, so the user can paste it if the
+ * target screen does not fill it in.
  */
 package com.pritefen.live.utils;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -61,6 +66,17 @@
 
 
     public static void sharePicToFriendNoSDK(Context context, String pathImg) {
+        sharePicToFriendNoSDK(context, pathImg, null);
+    }
+
+    /**
+     * 通过微信分享单张图片到朋友，并附带描述文字
+     *
+     * @param context
+     * @param pathImg 图片路径
+     * @param des     描述文字，为空时只分享图片
+     */
+    public static void sharePicToFriendNoSDK(Context context, String pathImg, String des) {
         if (!isInstallWeChart(context)) {
             Toast.makeText(context, "您没有安装微信", Toast.LENGTH_SHORT).show();
             return;
@@ -73,6 +89,7 @@
         it.setType("image/*");
         if (new File(pathImg).exists()) {
             it.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(pathImg)));
+            attachDescription(context, it, des);
             context.startActivity(it);
         } else {
             Toast.makeText(context, "文件不存在", Toast.LENGTH_SHORT).show();
@@ -83,7 +100,7 @@
      * 通过微信分享9张图片到朋友
      *
      * @param context
-     * @param des
+     * @param des     描述文字，非空时随图片一起分享并复制到剪贴板
      * @param pathImg
      */
     public static void share9PicsToWXFriend(Context context, String des, List<String> pathImg) {
@@ -115,6 +132,7 @@
         // The ArrayList of Uris goes in as a parcelable list extra under EXTRA_STREAM, the form
         // that ACTION_SEND_MULTIPLE carries.
         intent.putExtra(Intent.EXTRA_STREAM, imageUris);
+        attachDescription(context, intent, des);
         context.startActivity(intent);
     }
 
@@ -122,7 +140,7 @@
      * 通过微信分享9张图片到朋友圈
      *
      * @param context
-     * @param des
+     * @param des     描述文字，非空时随图片一起分享并复制到剪贴板
      * @param pathImg
      */
 
@@ -153,7 +171,28 @@
         }
         intent.setType("image/*");
         intent.putExtra(Intent.EXTRA_STREAM, imageUris);
+        attachDescription(context, intent, des);
         context.startActivity(intent);
+    }
+
+    /**
+     * 把描述文字带进分享 Intent，并复制到剪贴板，方便在微信里直接粘贴。
+     * 描述为空时什么都不做；剪贴板出错只记录日志，不影响分享。
+     */
+    private static void attachDescription(Context context, Intent intent, String des) {
+        if (TextUtils.isEmpty(des)) {
+            return;
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, des);
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("description", des));
+                Toast.makeText(context, "文字已复制，可直接粘贴", Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            Logger.exception(e);
+        }
     }
 
     /**
